Network-only voices currently count as installed when the app picks a language's best local voice or decides whether a language is installed. Some engines list streamed voices without marking them as not installed, and these often report a higher quality than the voices on the device. As a result, the "best installed voice" can be one that fails without a connection, and a language with only streamed voices is reported as installed. Only voices that are installed and need no network connection should count in both places. Lookups that do not restrict to installed voices should stay as they are.

`findBestVoice(installedOnly)` walks the raw `voices` list and casts each element to `VoiceEntry`. When `installedOnly` is set, the only thing it checks is `candidate.installed`. Among the candidates that pass, it keeps the one whose `voice.getQuality()` is highest. On a tie, a `legacySetLanguage` entry takes over. `isInstalled` follows the same idea. If the language has any voices, it returns true as soon as one entry has `installed` set, and it never asks the engine.

The gap is that `installed` says nothing about whether a voice can speak offline. `android.speech.tts.Voice` reports that separately through `isNetworkConnectionRequired()`. Engines commonly expose streamed voices without the not-installed feature, so those voices probably arrive here with `installed` true.

Streamed voices also tend to report the highest quality level. That means the quality comparison in `findBestVoice(true)` actively prefers them.

Callers rely on the installed-only result meaning "on the device". The settings screen stores `findBestVoice(true)` in a variable called `bestLocalVoice`, and it only falls back to `findBestVoice(false)` when that is null. The engine code compares the `findBestVoice(true)` quality of two languages to choose between them, and it accepts a candidate only after `isInstalled` agrees. A network voice that slips through skews both decisions, and the resulting choice fails as soon as the device is offline.

Take a language with two entries. A is installed, local, with quality 300. B is installed, needs the network, with quality 500. Today `findBestVoice(true)` returns B, because 500 beats 300. After the fix it returns A, because B no longer qualifies under `installedOnly`.

Take a second language whose only entry is B. Today `isInstalled` returns true. After the fix it returns false. `findBestVoice(true)` returns null for that language, and the settings screen's existing fallback to `findBestVoice(false)` picks B as before.

I want a single definition of "usable on the device", so the two methods cannot drift apart. That calls for a small private static helper taking a `VoiceEntry`. It returns true only when the entry is installed, has a voice, and that voice does not require a network connection. Both `findBestVoice` (inside its `!installedOnly ||` test) and the loop in `isInstalled` call it.

Keeping it private leaves the public surface unchanged: same names, same signatures. The `Voice` import is already present, so nothing new is needed.

There are alternatives. I could change how `installed` is set on `VoiceEntry`, but that flag is probably filled in elsewhere, likely when voices are attached to the language, and other readers may depend on its current meaning. I could also rank offline voices above network ones inside the quality comparison while still allowing network voices. That would still return a streamed voice when it is the only installed one, which is exactly the case that breaks offline. Filtering is the honest fix for the installed-only path.

With `installedOnly` false, behaviour stays exactly as it is. Network voices stay eligible and keep competing on quality, so the fallback still finds something to speak with.

The tie-break is untouched. Qualities 300, 400 and 400, all offline and installed, with the last one legacy, still give the third. If that third entry were a network voice, the installed-only search would skip it and return the second.

For `isInstalled`, the early answer from voice flags stays in place. A language whose voices are all streamed now answers false without querying the engine, just as a language whose voices are all uninstalled does today. The engine query still runs only for languages with no voices at all.

The helper also treats a null entry, or an entry with a null voice, as unusable. That is a natural consequence of asking the voice about its network need. Previously such an entry would have failed with an exception in the quality comparison, or, in `isInstalled`, counted purely on its flag.

Comments need mending. The class summary describes a plain installation test. The Javadoc of `findBestVoice` says only uninstalled voices are skipped. The Javadoc of `isInstalled` says the answer comes only from the installed flags. The note on `toString` says only a language without voices prints `Installed: false`, which is no longer the only case. All of these become false or incomplete and should say what the code now does.

Tests should pin down several cases. An installed network voice with the higher quality must lose to a local one under `findBestVoice(true)` and must still win under `findBestVoice(false)`. A language with only installed network voices must return false from `isInstalled`, even with a null service. A mix of one local installed voice and network voices must return true. The legacy tie-break among offline voices must still pick the later legacy entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine language: its tag, display name, owning engine and the VoiceEntry objects
  * attachVoices filed under it. It also offers lookups for the best voice or a named voice, and an
- * installation test.
+ * installation test. A voice only counts as installed when it is installed and can speak without a
+ * network connection.
  */
 package tts;
 
@@ -24,9 +25,12 @@
     public String localeTag;
 
     /**
-     * Returns the highest-quality voice, skipping uninstalled ones when installedOnly is set, and
-     * null when none qualify. On equal quality a legacySetLanguage voice replaces the current
-     * pick, so qualities 300, 400 and 400 with the last one legacy give the third.
+     * Returns the highest-quality voice, skipping voices that are not usable on the device when
+     * installedOnly is set, and null when none qualify. A voice is usable on the device when it is
+     * installed and does not need a network connection, so a streamed voice never counts as
+     * installed however high its quality. Without installedOnly every voice competes. On equal
+     * quality a legacySetLanguage voice replaces the current pick, so qualities 300, 400 and 400
+     * with the last one legacy give the third.
      */
     public final VoiceEntry findBestVoice(boolean installedOnly) {
         if ((this.voices == null) || (this.voices.size() <= 0)) {
@@ -38,7 +42,7 @@
         for (int i = 0; i < this.voices.size(); i++) {
             VoiceEntry candidate = (VoiceEntry) this.voices.get(i);
 
-            if (!installedOnly || candidate.installed) {
+            if (!installedOnly || isAvailableOffline(candidate)) {
                 if (bestEntry == null) {
                     bestEntry = candidate;
                 } else {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * With any voices, the answer comes only from their installed flags and the engine is not
-     * asked. Without voices, a null service gives false; otherwise results 0, 1 and 2 from
+     * With any voices, the answer is true only when one of them is installed and needs no network
+     * connection, and the engine is not asked; a language whose voices are all streamed is not
+     * installed. Without voices, a null service gives false; otherwise results 0, 1 and 2 from
      * isLanguageAvailable (LANG_AVAILABLE through LANG_COUNTRY_VAR_AVAILABLE) count as installed.
      */
     public final boolean isInstalled(TtsService ttsService) {
@@ -83,7 +88,7 @@
                     return false;
                 }
 
-                if (((VoiceEntry) this.voices.get(i)).installed) {
+                if (isAvailableOffline((VoiceEntry) this.voices.get(i))) {
                     return true;
                 }
             }
@@ -100,10 +105,21 @@
         return false;
     }
 
+    /**
+     * Tells whether an entry can speak on the device: it must be installed and its voice must not
+     * require a network connection. Entries without a voice never qualify.
+     */
+    private static boolean isAvailableOffline(VoiceEntry entry) {
+        if ((entry == null) || !entry.installed || (entry.voice == null)) {
+            return false;
+        }
+        return !entry.voice.isNetworkConnectionRequired();
+    }
+
     @Override
     public final String toString() {
-        // Passes null, so a language without voices prints Installed: false without querying any
-        // engine.
+        // Passes null, so a language without voices, or whose voices all need the network, prints
+        // Installed: false without querying any engine.
         return "Name: " + this.displayName + ", Locale: " + this.localeTag + ", Installed: " + isInstalled(null);
     }
 }
